Shutting the audio device down can hang the app. `stop()` keeps the device lock while it waits for the audio thread. A `write` from that thread that is already on its way in needs the same lock, so neither side can ever move on. `enable(false)` pauses the track before it waits for the thread, so a write still pushing data into the paused track may never return either.

Both `stop()` and `enable(false)` should always let the audio thread finish and then return. They must still leave the device in the same state as today: no track and no thread after `stop()`, and a paused track after `enable(false)`.

The audio thread runs the native `audioFunc` with the shared buffer. From what the class comment says, it calls back into `write` to push that buffer to the track. `write` first checks three things without any lock: `m_stopRequested`, a non-null `m_audioTrack`, and a play state of `PLAYSTATE_PLAYING`. Only then does it enter `synchronized(this)` to do the optional throttle sleep and the blocking `m_audioTrack.write`.

`stop()` does all of its work inside `synchronized(this)`. In that block it stops the track, sets `m_stopRequested`, and calls `m_thread.join()`. Only after the join returns does it clear `m_audioTrack` and `m_thread` and release the lock.

Take the interleaving where the audio thread has passed the three unlocked checks in `write`. At that moment the flag is false, the track exists and it is playing. Now the controlling thread enters `stop()` and takes the lock. The audio thread reaches `synchronized(this)` and blocks, because `stop()` holds the monitor. `stop()` sets the flag and joins the audio thread. The audio thread can only leave `audioFunc` after its `write` returns, and its `write` can only continue once `stop()` lets go of the monitor. Neither thread can proceed, so this is a plain deadlock. The window is small but real, because the unlocked checks and the lock acquisition are separate steps on every single buffer push.

`enable(false)` does not take the lock, so it avoids that exact cycle, but its order is wrong in another way. It calls `m_audioTrack.pause()` first, then sets the flag, then joins. A write that is already inside the locked section at that moment is a blocking stream write into a track that has just been paused. If the hardware buffer is full, that write probably waits for space that only appears once playback resumes. The join then waits for that write, and nothing will resume playback.

The cure for both methods is the same order. First ask the thread to finish. Then wait for it while holding no lock and while the track is still running, so any write in progress can drain and return. Only after that, stop or pause the track. The order in which `stop()` takes the lock only for the part that really touches the track is what the existing comment in `stop()` asks for: the track must not be dropped in the middle of a write. Stopping the track and nulling `m_audioTrack` and `m_thread` stay inside `synchronized(this)`, so that guarantee still holds.

I considered another fix that the code hints at: drop the lock around `write` entirely, or use a separate lock object for the track. That changes the guarantee `stop()` depends on and would let `m_audioTrack` become null between the recheck and the `write` call. Reordering the shutdown keeps the existing locking model and removes the cycle, because the joiner no longer holds the monitor the joined thread needs.

Both methods now run the same sequence: set the flag, then wait for the thread. I will move the waiting into one private helper so the two copies cannot drift apart again. The helper reads `m_thread` once into a local and returns if it is null. This replaces the old habit of catching a `NullPointerException` from `m_thread.join()`, and it means `enable(true)` creating a new thread cannot swap the reference under it. The helper also skips the join when the thread to join is the current thread. If native code ever calls `stop()` from inside `audioFunc`, joining itself would block forever, so returning is the only sensible choice. Interrupts during the join are still swallowed, as today. The "joining thread" trace keeps its old text for each caller, because the caller's name is passed in.

Visibility also matters now that the flag and the thread reference are read outside any shared lock. `m_stopRequested` is written on the controlling thread and read by `write` on the audio thread, and probably also by the native loop through the field. Before this change, the write in `stop()` happened under the monitor, but the read at the top of `write` never did. I will make `m_stopRequested` volatile so the audio thread sees the request promptly. I will also make `m_thread` volatile, because the helper reads it without the lock while `enable(true)` writes it under the lock. Neither modifier changes the field's name or type, so callers that read `m_thread` or `m_stopRequested` compile and behave as before. The `@Keep` annotation stays on the flag.

Inside `write`, I will check `m_stopRequested` again once the lock is held. Suppose a write passed the unlocked check just before the flag was set and was then held up getting the lock. Without the recheck it would still push a whole 2048-short buffer, and possibly sleep 139 ms first when `m_requiresDelay` is set, before the thread could notice the request. With the recheck it returns at once, which shortens shutdown. It returns with the same "failed (stop requested)" trace the unlocked check already uses. The comment on that recheck must now mention both reasons to recheck.

Here is the stop sequence that deadlocks today. The audio thread passes all three unlocked checks, and `stop()` takes the lock. Then `stop()` calls `m_audioTrack.stop()`, sets the flag and calls `join()`. The audio thread sits at `synchronized(this)`, and both wait forever. Under the new order, `stop()` sets the flag and joins without the lock. The audio thread gets the lock, sees the flag, returns from `write`, and `audioFunc` ends. The join returns, and then `stop()` takes the lock, stops the track, and nulls `m_audioTrack` and `m_thread`.

For `enable(false)` with a stereo track, suppose a write of 2048 shorts (1024 frames) is in progress when pause is requested. Today pause comes first, so that write may never drain. Under the new order the track keeps playing until the join returns, so the write finishes and `m_framesSent` rises by 1024 as usual. Only then is the track paused, and `m_thread` is cleared. `m_playing` is still taken from the track's real play state at the end of `enable`. After a successful pause that state is no longer `PLAYSTATE_PLAYING`, so `m_playing` becomes false exactly as before.

Some edge cases keep their old behaviour. If no thread was ever started, the helper returns at once, where the old code swallowed the NPE. `stop()` then stops the track and clears the fields as before. An `IllegalStateException` from `m_audioTrack.stop()` or `pause()` is still printed and ignored. One difference follows from the new order: a stop on a track in the wrong state now happens after the thread has finished, not before the flag is set. The comment in `stop()` that talks about the thread still being told to stop has to change to match this. `enable(false)` still does not take the lock around `pause()`. That is no worse than before, and `stop()` and `enable` are probably driven from the same controlling thread.

The class header describes shutdown as setting the flag and then joining, and the `audioFunc` doc says that `stop()` and `enable(false)` only complete once it returns. They should now say that the track is stopped or paused only after the thread has returned. They should also say that a call made on the audio thread itself does not wait for itself.

A test should pin down the order itself. Start the device, enable it, and wait until `m_framesSent` reaches 2048. Then call `stop()` from a separate thread and assert that it returns within a bounded time, and that `m_thread` and `m_audioTrack` are both null afterwards. A second case should do the same with `enable(false)` and then assert that `m_playing` is false and `m_thread` is null. A third case should run `enable(false)` and `enable(true)` repeatedly while the thread is writing, and check that each call returns and a fresh thread is running after every resume.

@@ -2,8 +2,9 @@
  * Streams 16-bit PCM sound to an Android AudioTrack from native code. start sizes and creates the
  * track. enable(true) starts playback and launches an "AuroraThread" that hands the shared static
  * buffer to the native audioFunc. write pushes that whole buffer to the track, and may throttle
- * when the hardware buffer is large. stop and enable(false) set m_stopRequested, which makes write
- * return early, and then join the thread. The calls are expected in the order start, then enable;
+ * when the hardware buffer is large. stop and enable(false) first set m_stopRequested, which makes
+ * write return early, then wait for the thread without holding the instance lock, and only then
+ * stop or pause the track. The calls are expected in the order start, then enable;
  * the constructor makes the newest instance the static g_device.
  */
 package com.drarolix.aurora;
@@ -27,12 +28,18 @@
   public  AudioTrack                  m_audioTrack;
   public  boolean                     m_playing=false;
   /**
-   * Set by stop and enable(false) before they join the thread, which makes every later write
-   * return at once. It is cleared again by start and whenever enable creates a new thread.
-   */
-  @Keep
-  public  boolean                     m_stopRequested=false;
-  public  Thread                      m_thread=null;
+   * Set by stop and enable(false) before they wait for the thread and before they stop or pause
+   * the track, which makes every later write return at once. It is cleared again by start and
+   * whenever enable creates a new thread. Volatile, because it is written on the calling thread
+   * and read on the AuroraThread without a shared lock.
+   */
+  @Keep
+  public  volatile boolean            m_stopRequested=false;
+  /**
+   * Volatile, because stop and enable(false) read it without the instance lock while waiting for
+   * the thread.
+   */
+  public  volatile Thread             m_thread=null;
   public  int                         m_frequency, m_channels;
   /**
    * Static, so every instance shares it. Each start replaces it with 2048 shorts; the thread
@@ -95,6 +102,13 @@
   @Keep
   public void stop()
     {
+    // Ask the thread to finish and wait for it before taking the instance lock: write takes the
+    // same lock, so a write waiting for it would otherwise keep audioFunc from ever returning.
+    AWTools.trace(7, "AuAndroidAudioDevice.stop(): setting stopRequested");
+    m_stopRequested=true;
+
+    joinThread( "stop" );
+
     // Takes the same instance lock as write, so the track is not dropped in the middle of a write.
     synchronized(this)
       {
@@ -103,7 +117,7 @@
         if( m_audioTrack!=null )
           {
           // An IllegalStateException from stopping a track in the wrong state is printed and
-          // ignored, so the thread is still told to stop.
+          // ignored, so the track is still dropped.
           m_audioTrack.stop();
           }
         }
@@ -112,23 +126,6 @@
         e.printStackTrace();
         }
 
-      AWTools.trace(7, "AuAndroidAudioDevice.stop(): setting stopRequested");
-      m_stopRequested=true;
-
-      try
-        {
-        AWTools.trace(7, "AuAndroidAudioDevice.stop(): joining thread");
-        // Waits for audioFunc to return. A NullPointerException, raised when no thread was ever
-        // started, is swallowed.
-        m_thread.join();
-        }
-      catch(InterruptedException e)
-        {
-        }
-      catch(NullPointerException e2)
-        {
-        }
-				
       // With the track gone, write and enable do nothing until start is called again.
       m_audioTrack=null;
       m_thread=null;
@@ -183,33 +180,25 @@
         }
       else if( !enable && m_playing )
         {
+        // Ask the thread to finish and wait for it while the track still plays, so a write in
+        // progress can drain; a write into an already paused track may never return.
+        AWTools.trace(7, "AuAndroidAudioDevice.enable(): setting stopRequested");
+        m_stopRequested=true;
+
+        joinThread( "enable" );
+
+        m_thread=null;
+
         // pause but keep buffer
         try
           {
-          m_audioTrack.pause();					
+          m_audioTrack.pause();
           AWTools.trace(7, "AuAndroidAudioDevice.enable(): thread paused");
           }
         catch(IllegalStateException e)
           {
           e.printStackTrace();
           }
-				
-        AWTools.trace(7, "AuAndroidAudioDevice.enable(): setting stopRequested");
-        m_stopRequested=true;
-
-        try
-          {
-          AWTools.trace(7, "AuAndroidAudioDevice.enable(): joining thread");
-          m_thread.join();
-          }
-        catch(InterruptedException e)
-          {
-          }
-        catch(NullPointerException e2)
-          {
-          }
-					
-        m_thread=null;
         }
 		
       // Taken from the track's real state, not from the argument, so a play that fails leaves
@@ -242,8 +231,14 @@
 
     synchronized(this)
       {
-      // Checked again under the lock, because stop may have cleared the track after the unlocked
-      // check above.
+      // Checked again under the lock, because stop or enable(false) may have asked the thread to
+      // finish, or stop may have cleared the track, after the unlocked checks above.
+      if( m_stopRequested )
+        {
+        AWTools.trace(7, "AuAndroidAudioDevice.write(): failed (stop requested)");
+        return;
+        }
+
       if( m_audioTrack!=null )
         {
         int framesPlayed=0;
@@ -282,6 +277,32 @@
     }
   
     
+  /**
+   * Waits for the AuroraThread to leave audioFunc. Called after m_stopRequested is set and without
+   * holding the instance lock, because a write waiting for that lock keeps the thread from
+   * finishing. Does nothing when there is no thread, and does not wait when called on the
+   * AuroraThread itself, which could never finish while waiting for itself.
+   */
+  private void joinThread( String inCaller )
+    {
+    Thread thread=m_thread;
+
+    if( thread==null || thread==Thread.currentThread() )
+      {
+      return;
+      }
+
+    try
+      {
+      AWTools.trace(7, "AuAndroidAudioDevice." + inCaller + "(): joining thread");
+      thread.join();
+      }
+    catch(InterruptedException e)
+      {
+      }
+    }
+
+
   // ---------------------------------------------------------------------------
   // Native calls here
 
@@ -291,8 +312,8 @@
     }
   
   /**
-   * Runs on the AuroraThread with the shared buffer. stop and enable(false) only complete once it
-   * returns.
+   * Runs on the AuroraThread with the shared buffer. stop and enable(false) wait for it to return
+   * before they stop or pause the track; when called on the AuroraThread itself they do not wait.
    */
   public native void audioFunc( short[] buffer );
 
